The ready-made menu content always appears in Chinese with dev mode off, whatever language the app is using. The ready-made social-media section always stacks Chinese, English and Japanese together, so there is no way to get it in just one language. Callers should be able to show the menu in a language they choose, and optionally set the version text and dev mode. They should also be able to show the social-media section for the languages they pick. The existing ready-made lambdas must keep giving the same content, and links must still do nothing.

`moreItemsLambda` calls the menu content with everything fixed: `versionName` is `"x.x.x"`, `isDevMode` is `false` and `appLanguage` is `AppLanguage.CHINESE`. Its own comment admits that it ignores the app's current language. `languageSwitcherLambda` has the matching limitation for the social-media section: it calls `showSocialMedia` three times in a `Column`, once each for Chinese, English and Japanese. A caller who wants that section in English alone has nothing to call here.

The cause is the shape of these values. Both are typed `@Composable () -> Unit`, so a caller has no argument through which to pass a language. The composables they call already accept one: the menu content takes `appLanguage` and `showSocialMedia` takes `language`. The choice is therefore supported one level down and lost in this object, which means I only need to let it through.

One option is more fixed lambdas, such as an English menu, a Japanese menu and a dev mode menu. That multiplies quickly, because language and dev mode combine, and every one would need the same item list. It would also leave a caller who holds the current language in a variable with a `when` expression to write. Parameters solve this directly, so I go with two composable functions: `showMoreItems` for the menu and `showSocialMediaRows` for the social-media section.

Changing the type of `moreItemsLambda` or `languageSwitcherLambda` to accept a language is the other obvious route, but it would break any code that passes them where an argument-free composable is expected. Both keep their names and types, and each becomes a short call to the corresponding function with the values it uses today. The item list and the `Column` then each live in one place, so the fixed and the configurable forms cannot drift apart.

I also consider functions that return a `@Composable () -> Unit`, which would look closer to the existing lambdas. They would build a new lambda each time a caller asks for one during composition, and the caller would then have to invoke the result. A plain `@Composable` function is the usual Compose form and needs no second call. `Composable` is already used throughout the object, so this needs no new dependency.

For the menu, `appLanguage` has no default. The present weakness is precisely that the language is silently Chinese, and a default would let a new caller fall into the same trap. `versionName` and `isDevMode` do get defaults, `"x.x.x"` and `false`, because those are the values in use now and many callers will probably only care about the language. `moreItemsLambda` then passes only `AppLanguage.CHINESE` and gets the other two from the defaults.

Take `AppLanguage.ENGLISH` as an example for the menu. Under the present lines there is no way to supply it, and the menu content receives `AppLanguage.CHINESE`, `"x.x.x"` and `false`. With `showMoreItems(appLanguage = AppLanguage.ENGLISH)` it receives `AppLanguage.ENGLISH`, `"x.x.x"` and `false`. Adding `isDevMode = true` changes only that last value. Invoking `moreItemsLambda` still sends `AppLanguage.CHINESE`, `"x.x.x"` and `false`, as before.

For the social-media section, a list fits better than a single language, because the existing stacked form is then just one particular list. `showSocialMediaRows(languages = listOf(AppLanguage.JAPANESE))` draws one section, in Japanese. `languageSwitcherLambda` passes Chinese, English and Japanese in that order, and since the function walks the list in order, the column holds the same three sections in the same sequence. Today the only possible result is all three.

The edge cases of the list need a decision. An empty list calls `showSocialMedia` zero times and leaves an empty `Column`, which is a reasonable answer to a request for no languages, so I document it and do not reject it. A language that appears twice is drawn twice. Removing duplicates would mean quietly disagreeing with what the caller asked for, and nothing in the present code suggests that it is needed.

Links stay as they are. Both calls pass an empty `openUrl` today, and the new functions do the same. Making that configurable is a separate question: it would turn content that is inert by design into something that can leave the app, and choosing a language does not require it. The comment at the top of the file says that each lambda taking an `openUrl` gets an empty one, so it has to be reworded to cover the functions too, and it should also mention that the caller can now choose the language.

The comments on the two existing lambdas have to move with the facts they describe. The remark about item order belongs with `showMoreItems`, where the list now sits, while the warning about ignoring the app's current language still belongs to `moreItemsLambda`. The Chinese, English, Japanese order likewise stays documented on `languageSwitcherLambda`, and `showSocialMediaRows` describes the general rule of one section per list entry. The parameter type is `AppLanguage` itself, which is probably an enum, and the functions rely only on its constants being values of that type.

A Compose UI test should pin the compatible side first: `moreItemsLambda` renders the same as `showMoreItems` with Chinese and defaults, and `languageSwitcherLambda` shows three sections in the present order. It should then check that an English menu differs from the Chinese one in its texts, that a list holding one language produces exactly one section, and that an empty list produces none. Whether `isDevMode = true` visibly changes the menu depends on the menu content, so that expectation still has to be checked there before a test asserts anything about it.

@@ -1,8 +1,9 @@
 /*
  * Holds argument-free composable lambdas that callers can invoke directly inside a composition:
  * the menu content call with a fixed item list, the five social-media icons, social-media rows in
- * three languages, and a showSKYTRAXAward call. Each lambda that takes an openUrl gets an empty
- * one, so link requests from these lambdas do nothing.
+ * three languages, and a showSKYTRAXAward call. The menu and the social-media rows also come as
+ * composable functions, showMoreItems and showSocialMediaRows, whose caller chooses the language.
+ * Every openUrl passed on from here is empty, so link requests from this content do nothing.
  */
 package app.more
 
@@ -19,11 +20,19 @@
 object MoreScreenSingletons {
     
     /**
-     * The items are passed in the order listed here. The call also fixes versionName to a literal,
-     * turns dev mode off and sets the language to Chinese, so this lambda ignores the app's
-     * current language.
+     * Shows the menu content in the language the caller passes, so a caller that knows the app's
+     * current language can hand it on. The items are passed in the order listed here.
+     *
+     * @param appLanguage language handed to the menu content
+     * @param versionName version text handed to the menu content, a fixed literal unless given
+     * @param isDevMode whether the menu content is told that dev mode is on, off unless given
      */
-    val moreItemsLambda: @Composable () -> Unit = {
+    @Composable
+    fun showMoreItems(
+        appLanguage: AppLanguage,
+        versionName: String = "x.x.x",
+        isDevMode: Boolean = false,
+    ) {
         
         showMoreScreenContent(
             
@@ -42,11 +51,19 @@
                 MoreItemType.LIVE_CHAT,
                 MoreItemType.TERMS
             ),
-            versionName = "x.x.x",
-            isDevMode = false,
-            appLanguage = AppLanguage.CHINESE,
+            versionName = versionName,
+            isDevMode = isDevMode,
+            appLanguage = appLanguage,
             openUrl = {},
         )
+    }
+    
+    /**
+     * The menu in Chinese, with the defaults of showMoreItems for the version text and dev mode.
+     * The language is fixed, so this lambda ignores the app's current language.
+     */
+    val moreItemsLambda: @Composable () -> Unit = {
+        showMoreItems(appLanguage = AppLanguage.CHINESE)
     }
     
     /**
@@ -94,24 +111,36 @@
     }
     
     /**
-     * Stacks the social-media section once per language, in the order Chinese, English, Japanese,
-     * so all three versions appear in one column.
+     * Stacks the social-media section in one column, once per entry of languages and in list
+     * order. A single entry gives the section in that language alone; an empty list leaves the
+     * column empty.
+     *
+     * @param languages languages to show the section in, from top to bottom
+     */
+    @Composable
+    fun showSocialMediaRows(languages: List<AppLanguage>) {
+        Column {
+            languages.forEach { language ->
+                showSocialMedia(
+                    language = language,
+                    openUrl = {}
+                )
+            }
+        }
+    }
+    
+    /**
+     * The social-media section in the order Chinese, English, Japanese, so all three versions
+     * appear in one column.
      */
     val languageSwitcherLambda: @Composable () -> Unit = {
-        Column {
-            showSocialMedia(
-                language = AppLanguage.CHINESE,
-                openUrl = {}
+        showSocialMediaRows(
+            languages = listOf(
+                AppLanguage.CHINESE,
+                AppLanguage.ENGLISH,
+                AppLanguage.JAPANESE
             )
-            showSocialMedia(
-                language = AppLanguage.ENGLISH,
-                openUrl = {}
-            )
-            showSocialMedia(
-                language = AppLanguage.JAPANESE,
-                openUrl = {}
-            )
-        }
+        )
     }
     
     val previewLambda: @Composable () -> Unit = {
